The material requisition screen accepts quantities it should refuse. The quantity dialog takes zero, negative numbers and the text "NaN", because it only checks that the entry is not above the stock. Submission does not look at quantities at all, so a picked material that was never given a quantity goes out as it stands. The recorded row can also point at the wrong material after a row above it is removed. Quantities should be positive, finite and within stock, both when entered and before submission. Submission should say which row is wrong.

Quantity editing in this presenter works in two steps. showQuantityDialog stores the bean's stock in stockQuantity and the row index in itemPosition, then opens the number dialog. setQuantity receives the entered text. It answers "请输入数量" for blank text, "库存不足" when Double.parseDouble gives a value greater than stockQuantity, and otherwise writes the parsed value into the row at itemPosition. A NumberFormatException also ends in "请输入数量". That is the only check on a quantity anywhere in the class.

The upper bound is the only bound. An entry of "0" or "-3" passes because neither is greater than the stock, so the row gets a zero or negative count. The text "NaN" is worse. Double.parseDouble accepts it, and every comparison with NaN is false, so NaN > stockQuantity does not stop it and NaN is stored as the count. In submit, tObject.put("Count", bean.getNumBer()) then meets a non-finite double. The org.json put for doubles refuses that and throws JSONException. The catch only prints the stack trace and keeps the objects added so far. So a NaN in the second row means submission goes ahead with a one-element array, and the rows from the failing one onward are silently missing.

submit also never looks at the counts. It checks that the list is not empty, then the outbound type, purpose, process and department, and then serializes whatever getNumBer returns. A material that is added and never opened in the dialog keeps its initial count, which is probably zero, and is submitted as Count 0. The stock limit is enforced only at the moment of entry, so a row cannot be checked again as a whole.

The third weakness is the recorded row. itemPosition is an index into the group's list as it stood when the dialog opened. removeMaterial removes by position and leaves itemPosition alone. If a row above the recorded one is removed, setQuantity writes into the material that has moved up into that slot. If the recorded row itself is removed, it writes into whatever follows, or fails with an index error at the end of the list. Before any dialog has been opened, itemPosition is 0 by default, which also names a real row.

I want one rule for a valid quantity: a finite number above zero and not above the stock. It should apply in both places. I plan two small private helpers next to the stockQuantity and itemPosition fields. parseQuantity turns the dialog text into a Double and returns null for blank text, unparseable text, NaN and either infinity. checkQuantity takes a quantity and a stock. It returns "数量必须大于0" when the quantity is not above zero or is NaN, "库存不足" when it exceeds the stock, and null otherwise. Keeping "库存不足" as the exact existing text means the over-stock case looks the same to the user as today. NaN is tested inside checkQuantity as well, because a count can reach submit without going through parseQuantity. If it is not tested there, it slips through both comparisons.

One alternative is to keep the try/catch in setQuantity and bolt extra comparisons onto the else-if chain. That works for the dialog, but submit still needs the same rule. Two copies of the bounds would drift apart. Folding the NaN and infinity cases into "请输入数量" keeps the message the user already sees for nonsense input. The new "数量必须大于0" covers the case that today gives no message at all. I do not want to default new materials to a count of 1 in addMaterialType. That would silently pick a number for the user and could exceed a small stock. It is better to stop at submit and name the row.

setQuantity becomes a straight sequence of checks. When itemPosition holds the no-row marker, it dismisses the dialog and writes nothing. Then it parses the text and shows "请输入数量" on null. Then it runs checkQuantity against stockQuantity and shows whatever message comes back. Only then does it call setNumBer, seList and dialogDisMiss, in that order as before. The parsed Double is passed to setNumBer, which compiles whether that setter takes double or Double. Double.parseDouble already ignores surrounding whitespace, so " 5 " still works as it does today.

For the recorded row I introduce a NO_ITEM constant of -1 and start itemPosition at it, declaring the constant first. removeMaterial adjusts itemPosition after it removes the row. If the removed position equals itemPosition, the record becomes NO_ITEM. If the removed position is smaller, itemPosition is decremented so it still names the same material. A removal below the recorded row changes nothing. showQuantityDialog stays as it is, because it already overwrites itemPosition each time a dialog opens.

In submit, the quantity check goes right after the empty-list check and before the outbound type and the other choices. It walks the list by index, calls checkQuantity with each bean's getNumBer and getQuantity, and at the first failure shows "第" + (i + 1) + "项" + "物资" followed by the helper's message, then returns. That gives texts such as "第2项物资数量必须大于0" or "第1项物资库存不足". The row number is one-based because that is what a user counts on screen. I read getNumBer into a local double. It is set from Double.parseDouble and serialized with the JSON double put, so it is probably a primitive double. Placing the check this early changes which message comes first when several things are missing. I accept that because it groups the material checks together.

Two examples. Take the dialog text "NaN" on a row with stock 10. Today the count becomes NaN, the dialog closes, and a later submit drops that row and every row after it from the JSON without telling the user. With the new lines, parseQuantity returns null, the user sees "请输入数量", and the dialog stays open. Now take a list of two materials where the second was never given a quantity and probably holds 0. Today submit sends [{"MaterialId":…,"Count":…},{"MaterialId":…,"Count":0}], assuming the other choices are made. With the new lines it stops with "第2项物资数量必须大于0" before any JSON is built.

Further edge cases. An entry exactly equal to the stock still passes, since the test stays a strict greater-than, which matches today. A value like "0.5" is accepted. Nothing in the class says quantities are whole numbers, so I do not add that rule. "-Infinity" and "Infinity" both give "请输入数量" from parseQuantity. If stockQuantity is 0 because the bean carries no stock, any positive entry gives "库存不足", exactly as today.

The class comment has to follow. It now says setQuantity only checks the entered text against the stock, and that submit checks the required choices in turn. I will state the full rule for a valid quantity, mention that removing a row keeps the recorded row in step, and say that submit checks quantities before the other choices. The JSON loop comment stays true, since every serialized count is now finite and positive. Its catch becomes a fallback rather than an expected path.

Tests should pin down several things. setQuantity with "", "abc", "NaN" and "Infinity" shows "请输入数量". "0" and "-1" show "数量必须大于0". A value above the stock shows "库存不足", and a value equal to the stock is written to the row. After opening the dialog on row 2, removing row 0 makes a later setQuantity write to the material that was at row 2, now at row 1. Removing the recorded row itself makes setQuantity write nothing. submit with a zero count in any row stops with that row's one-based number and never reaches view.submit.

@@ -5,7 +5,9 @@
  * the list of the first and only group in materialGroups. That list is added to, edited and
  * trimmed by position, and handed back through view.seList after each change. Quantity editing
  * takes two steps: showQuantityDialog records the stock limit and row, then setQuantity checks the
- * entered text against them. submit checks the required choices in turn, serializes the materials
+ * entered text against them: it must be a finite number above zero and no more than the stock.
+ * Removing a row keeps the recorded row in step. submit first checks that every picked material
+ * carries such a quantity, then checks the required choices in turn, serializes the materials
  * as a JSON array and passes everything to the view.
  */
 package tw.pelrolio.android.ui.Report.presenter.impl;
@@ -167,7 +169,46 @@
 
     private double stockQuantity;//库存数量
 
-    private int itemPosition;
+    private static final int NO_ITEM = -1;
+
+    /**
+     * Row whose quantity dialog is open, or NO_ITEM when no row is recorded or the recorded row
+     * has been removed.
+     */
+    private int itemPosition = NO_ITEM;
+
+    /**
+     * Parses the text entered in the quantity dialog. Blank text, text that is not a number and
+     * the special values NaN and Infinity all give null.
+     */
+    private Double parseQuantity(String message) {
+        if (CommonUtils.isBlank(message)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(message);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for a quantity outside the allowed range, or null when the
+     * quantity is above zero and no more than the stock.
+     */
+    private String checkQuantity(double quantity, double stock) {
+        if (Double.isNaN(quantity) || quantity <= 0) {
+            return "数量必须大于0";
+        }
+        if (quantity > stock) {
+            return "库存不足";
+        }
+        return null;
+    }
 
     @Override
     public void addMaterialType(MaterialTypeBean bean) {
@@ -208,20 +249,26 @@
 
     @Override
     public void setQuantity(String message) {
-        try {
-            if (CommonUtils.isBlank(message)) {
-                view.showMsg("请输入数量");
-            } else if (Double.parseDouble(message) > stockQuantity) {
-                view.showMsg("库存不足");
-            } else {
-                // itemPosition indexes the group's list as it stood when the dialog opened.
-                materialGroups.get(0).getList().get(itemPosition).setNumBer(Double.parseDouble(message));
-                view.seList(materialGroups);
-                view.dialogDisMiss();
-            }
-        } catch (NumberFormatException e) {
+        // The recorded row is gone when it was removed while the dialog was open; nothing is
+        // written then.
+        if (itemPosition == NO_ITEM) {
+            view.dialogDisMiss();
+            return;
+        }
+        Double quantity = parseQuantity(message);
+        if (quantity == null) {
             view.showMsg("请输入数量");
-        }
+            return;
+        }
+        String error = checkQuantity(quantity, stockQuantity);
+        if (error != null) {
+            view.showMsg(error);
+            return;
+        }
+        // itemPosition indexes the group's list; removeMaterial shifts it for rows removed above.
+        materialGroups.get(0).getList().get(itemPosition).setNumBer(quantity);
+        view.seList(materialGroups);
+        view.dialogDisMiss();
     }
 
     @Override
@@ -233,6 +280,12 @@
             return;
         }
         materialGroups.get(0).getList().remove(position);
+        // Keep the row recorded for the quantity dialog pointing at the same material.
+        if (position == itemPosition) {
+            itemPosition = NO_ITEM;
+        } else if (position < itemPosition) {
+            itemPosition--;
+        }
         view.seList(materialGroups);
     }
 
@@ -320,6 +373,19 @@
         if (list == null || list.size() == 0) {
             view.showMsg("请添加物料");
             return;
+        }
+
+        //判断物资数量
+        // Every row needs a quantity above zero and within its stock; the first failing row is
+        // named by its one-based number.
+        for (int i = 0; i < list.size(); i++) {
+            MaterialTypeBean bean = list.get(i);
+            double count = bean.getNumBer();
+            String error = checkQuantity(count, bean.getQuantity());
+            if (error != null) {
+                view.showMsg("第" + (i + 1) + "项物资" + error);
+                return;
+            }
         }
 
         //判断是否选择出库类型
